The poison cloud is always the same purple because its start color and color variance are fixed in the constructor. Code that spawns it cannot give it another hue, for example to tell a tower's poison apart from an enemy's, without reaching into the color fields one by one. I want a simple way to tint the cloud. The look when no tint is given must stay exactly as it is today.

Today the constructor writes the start color channel by channel: 1.0, 0.2, 1.0 with alpha 1.0. It then writes the start color variance as 0.5, 0.1, 0.5 with alpha 1.0. Nothing else in the class touches these fields. `setRadius` is the only customisation, and it covers size and speed. Both the enemy and the tower code create the cloud through `createParticle()`, so every poison effect in the game shares one hard-coded hue. A caller wanting another color would have to set six fields itself and work out the variance on its own.

Those numbers follow a pattern. Each variance channel is exactly half of the matching start channel: 0.5 of 1.0, 0.1 of 0.2, 0.5 of 1.0. So a single public setter taking r, g and b can carry the whole look. It sets the start color to those values and each variance channel to half of the value, which keeps the same relative spread the cloud has now. This matches how `setRadius` already works: one meaningful number drives the related settings. I prefer this to a setter that takes a full start color and variance. The variance proportion is part of the effect's design, and callers should not have to rebuild it. I also don't want a second constructor, because the constructors and `node(int)` keep their current signatures.

Alpha stays out of the setter. Start alpha 1.0 and alpha variance 1.0 are about how the cloud fades, not its hue, so they stay as direct assignments in the constructor. The end color and end color variance are all zero except end alpha variance. They already fade every particle to black, whatever the tint, so they stay as they are. The constructor then calls the new setter with 1.0, 0.2, 1.0 instead of writing the six color fields itself. That keeps the default defined in one place.

Take the default call first. `setTint(1.0f, 0.2f, 1.0f)` sets start 1.0, 0.2, 1.0 and variance 0.5, 0.1, 0.5. That matches today's values. Multiplying a float by 0.5f only shifts its exponent, so 0.2f * 0.5f equals 0.1f exactly and nothing changes bit for bit. Now a green tint: `setTint(0.2f, 1.0f, 0.2f)` gives start 0.2, 1.0, 0.2 and variance 0.1, 0.5, 0.1. That is a green cloud with the same scatter in shade as the purple one. Channels above 1.0 or below 0 are not clamped here. The particle system probably clamps them when it renders, as it must already do for the current start-plus-variance range.

A test should check that a fresh particle's start color and variance equal the old literals. It should also check that after a tint call each variance channel is half its start channel, while both alpha values stay 1.0.

@@ -39,6 +39,21 @@
 	public void setRadius(float r) {
 		setStartSize(r);
 		setSpeedVar(2*r);
+	}
+
+	/**
+	 * Tints the cloud. Sets the start color to (r, g, b) and the start color variance to half
+	 * of each channel, the same spread as the default purple of (1.0, 0.2, 1.0). Alpha is left
+	 * unchanged.
+	 */
+	public void setTint(float r, float g, float b) {
+		startColor.r = r;
+		startColor.g = g;
+		startColor.b = b;
+
+		startColorVar.r = r * 0.5f;
+		startColorVar.g = g * 0.5f;
+		startColorVar.b = b * 0.5f;
 	}
 	
 	/** Initializes the indicated number of particles */
@@ -88,15 +103,9 @@
         
 		// emits per second
 		emissionRate= totalParticles / life;
-		// color of particles
-		startColor.r = 1.0f;
-        startColor.g = 0.2f;
-        startColor.b = 1.0f;
-        startColor.a = 1.0f;
-
-		startColorVar.r = 0.5f;
-		startColorVar.g = 0.1f;
-		startColorVar.b = 0.5f;
+		// color of particles: purple by default, variance half of each channel
+		setTint(1.0f, 0.2f, 1.0f);
+		startColor.a = 1.0f;
 		startColorVar.a = 1.0f;
 		
 		endColor.r = 0.f;
